When `queryPaymentConfig` finds no stored configuration, it builds a default one and narrows the pay entry and pay type values to bytes with a plain cast. A value outside -128..127 therefore wraps silently. The caller gets a config whose entry or type is a different number from the one asked for, and nothing signals the error.

Out-of-range values should be rejected with the same kind of exception the method already throws. The check should happen before the lookup, so the stored path and the default path treat such a value the same way. Values that fit a byte must behave exactly as they do today.

Today `queryPaymentConfig` uses `payEntry.value` and `payType.value` as the keys for `merchantInfoDalMapper.selectPaymentConfig`. When that returns null, it creates a `MerchantPayConfig` in memory, sets the merchant id, picks a channel id from a switch over `PayEntryEnum`, and returns the object. The entry and type are stored through `setPayEntry((byte) payEntry.value)` and `setPayType((byte) payType.value)`. The comment above those two lines already admits the weakness: a value outside -128..127 would wrap.

The wrap is not harmless. A cast to byte keeps only the low eight bits. A value of 200 becomes -56, and 300 becomes 44. The default config then names a pay entry or pay type that the caller never asked for. Any code that later compares or persists that field works with a different key. A wrapped value can also collide with a real, smaller enum value, so the error stays invisible.

Enum values outside the byte range may never exist today, but nothing in this method stops one from being added. The setters take a byte, so the target field is probably a byte-sized column as well. Such a value could therefore never have been stored in the first place. Silently producing a different value is the wrong answer in every case.

I want the method to refuse such a value with a `BaseException`. That is the exception it already throws when an entry has no default channel, and `searchMerchantInfoForH5` uses the same empty-code form. Callers of this class already expect it as the way a query reports a bad request.

Checking only inside the null branch would be the smallest change, but it leaves the two paths inconsistent. An out-of-range value would still be passed to `selectPaymentConfig`. Depending on how the mapper column is typed, it either matches nothing and then fails in the default path, or it matches something unexpected. I prefer to validate both values once, before the query. That way the outcome does not depend on what happens to be stored. The existing comment says a null `payEntry` or `payType` throws `NullPointerException` before any query. That stays true, because reading `.value` for the range check is now that first dereference and it still happens before the mapper call. I extend that comment rather than leave it half accurate.

The narrowing goes into a small private helper that takes the value as a `long`, plus a name for the message. It throws when the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and otherwise returns `(byte) value`. Taking a `long` means the call compiles whether the enum field is an `int`, a `short` or a boxed `Integer`. The boxed case works because unboxing followed by widening is allowed when a method is called. The existing cast shows the field is wider than a byte, probably an `int`. The two validated bytes are kept in locals and passed to the setters, so the cast appears exactly once and only after the check.

I could instead change the mapper call to take the byte locals. I leave it passing `payEntry.value` and `payType.value` as it does now. The mapper's parameter types are declared elsewhere, and a `byte` would not box to an `Integer` parameter. Keeping the query arguments as they are means nothing about the SQL binding changes for valid values.

For valid inputs nothing observable changes. Take an entry and type whose values are small, say 1 and 2, for a merchant with no stored row. Before, the result has entry 1, type 2, the merchant id and the channel from the switch. After, the helper returns the same bytes and the result is identical. With a stored row, the mapper result comes back unchanged as before. The switch, its channel ids and the "the merchant not config payChannelId" exception for unlisted entries are untouched.

For an out-of-range input the behaviour differs on purpose. Suppose `payType.value` were 200. Before, the mapper was queried with 200. With no row, the default config came back with pay type -56. After, the helper throws `BaseException` with the message "payType value 200 is out of byte range", and the mapper is not called. A pay entry of 300 likewise fails with "payEntry value 300 is out of byte range" instead of producing a config with entry 44. Boundary values pass: -128 and 127 are inside the range because the comparisons are strict.

One caller-visible difference needs a sentence in the docs. Before, an out-of-range value with a stored row matching it would have returned that row. Now it throws. Because the config's setters only accept bytes, such a row is probably impossible, but this is the one case where behaviour changes. The method javadoc gains an `@throws` line covering both failure causes: an out-of-range value, and an entry with no stored config and no default channel. The class header comment, which summarises what `queryPaymentConfig` does, gains a clause about the rejection. The old "would wrap" comment goes, since the wrap can no longer happen. The comment saying the default is built in memory and nothing is written back stays as it is, because it remains true.

A test should pin down four things. First, valid values without a stored row give the same entry, type, merchant id and channel as before. Second, a stored row is returned untouched. Third, a value of 128 or -129 for either field throws `BaseException` without calling the mapper, which a mocked `MerchantInfoDalMapper` can verify. Fourth, -128 and 127 are accepted and stored exactly.

No other part of the class is involved. The store, user and component queries never narrow anything, and `searchMerchantInfoForH5` only throws for a missing row or copies the row into a DTO. The change stays inside the payment configuration lookup, where the narrowing happens.

@@ -2,7 +2,8 @@
  * Reads merchant data through MerchantInfoDalMapper: merchant profile, component count, payment
  * configuration, store lists and user records. Most methods return the mapper result unchanged.
  * searchMerchantInfoForH5 turns a missing merchant into a BaseException and copies the row into a
- * DTO. queryPaymentConfig substitutes an in-memory default when no stored configuration matches.
+ * DTO. queryPaymentConfig substitutes an in-memory default when no stored configuration matches,
+ * and rejects pay entry or pay type values that do not fit a byte with a BaseException.
  */
 package com.brivitra.member.business.basic.ddd.query;
 
@@ -50,19 +51,23 @@
      * @param payType 支付终端类型
      * @param merchantId 商户id
      * @return 支付配置
+     * @throws BaseException 入口类型或支付终端类型的值超出byte范围时，或未配置且入口类型没有默认支付通道时
      */
     public MerchantPayConfig queryPaymentConfig(PayEntryEnum payEntry, PayType payType, Long merchantId) {
         // The enums' value fields are the lookup keys; a null payEntry or payType throws
-        // NullPointerException here, before any query.
+        // NullPointerException here, before any query. Both keys must also fit the byte fields of
+        // MerchantPayConfig: a value outside -128..127 throws BaseException before the query,
+        // so the stored and the default path agree and no value is silently wrapped.
+        byte payEntryValue = toPayConfigByte(payEntry.value, "payEntry");
+        byte payTypeValue = toPayConfigByte(payType.value, "payType");
         MerchantPayConfig merchantPayConfig = merchantInfoDalMapper.selectPaymentConfig(payEntry.value, payType.value,
                 merchantId);
         if (null == merchantPayConfig) {
             // The default is built in memory and returned; this method writes nothing back through
             // the mapper.
             merchantPayConfig = new MerchantPayConfig();
-            // Both values are narrowed with a byte cast, so a value outside -128..127 would wrap.
-            merchantPayConfig.setPayEntry((byte) payEntry.value);
-            merchantPayConfig.setPayType((byte) payType.value);
+            merchantPayConfig.setPayEntry(payEntryValue);
+            merchantPayConfig.setPayType(payTypeValue);
             merchantPayConfig.setMerchantId(merchantId);
 
             Integer payChannelId = null;
@@ -100,6 +105,20 @@
     }
 
     /**
+     * 将入口类型或支付终端类型的值转换为支付配置中的byte值
+     * Values outside the byte range are rejected instead of being wrapped into another key.
+     * @param value 枚举值
+     * @param name 字段名，用于错误信息
+     * @return 转换后的byte值
+     */
+    private byte toPayConfigByte(long value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new BaseException("", name + " value " + value + " is out of byte range");
+        }
+        return (byte) value;
+    }
+
+    /**
      * 查询商户门店列表
      * @param merchantId 商户id
      * @return 门店列表
